The Log/Listing parser keeps its ten line display types as bare numbers in three separate places: the LineType mapping in setLineAttributes, the colored map and the colorless map. The comments warn that all three must be kept in step by hand, and nothing enforces it. The colorless map used when Log/List coloring is turned off also carries no font, unlike the colored one. The display types should be defined once, and both maps should come from that one definition. Turning coloring off should then change only the colors, not the listing font.

Today the parser has three hand-kept lists that must agree. setLineAttributes turns a LineType into an int dispType through a chain of ten if/else branches, with 6 as the fallback. initAttributes then adds ten addElementAttributes entries keyed by the same literals: 9, 8, 7, 6, 10, 5, 1, 2, 3, 4, each with a color. getNoColorAttributeMap repeats the same ten keys in the same order, all black on white. The javadoc on initAttributes says it outright: every value the mapping can produce needs an entry in both maps. The comment in getNoColorAttributeMap says the same thing from the other side. If a maintainer adds an eleventh type, or gives one a new number, three places have to change together. Nothing catches it when one is missed.

A second gap sits in the same duplication. initAttributes ends by asking attrManager.getFont(5) for the listing font, falling back to CodeEditorSchemeManager.PREDEFINED_FONT, and passing it to addFontAttributes. getNoColorAttributeMap builds its map with no font at all. EnableLogListColoring(false) installs that colorless map through setElementAttributeMap. So turning coloring off probably also drops the listing font back to whatever AttributeMap uses when none is set. Turning coloring off is meant to remove the colors, not to change the typeface.

There is also a small sizing oddity. Both maps are created with new AttributeMap(6) and then get ten entries. That works today, so the constructor argument is probably only an initial size, but the number says nothing true.

My plan is to give the ten display types names and build both maps from one routine. I add public static final short constants for the display types, DISPTYPE_NORMAL through DISPTYPE_MESSAGE, with the same values the literals have now: normal 1, highlighted 2, byline 3, footnote 4, title 5, source 6, error 7, warning 8, note 9, message 10. A private short array, DISPTYPE_ORDER, lists them in exactly the order the entries are added today (note, warning, error, source, message, title, normal, highlighted, byline, footnote). That way the order in which an AttributeMap receives its entries does not change either. I can't be sure the map is indifferent to insertion order, so keeping it is the cautious choice.

The LineType mapping moves into a public static getDisplayType(LineType) that returns a short. It keeps the same branch order and falls back to DISPTYPE_SOURCE for anything unlisted. Making it static and public lets a test pin the mapping down without building a document. setLineAttributes then keeps a short dispType. It passes it straight to setDefaultDisplayType and to the TokenInfo constructor, so the two (short) casts go away, and both calls get the same short values as before.

For the maps, a private buildAttributeMap(boolean colored) creates an AttributeMap sized by DISPTYPE_ORDER.length. It walks the order array, calling a private addDisplayTypeAttributes for each entry, and then adds the listing font, fetched from attrManager the same way as today with the same fallback. initAttributes becomes m_AttrMap = buildAttributeMap(true), and getNoColorAttributeMap becomes return buildAttributeMap(false). The font index 5 gets its own constant, LISTING_FONT_INDEX. It is an attrManager font index, not a display type, even though the value matches DISPTYPE_TITLE, and keeping it separate stops anyone from confusing the two.

addDisplayTypeAttributes is a switch on the short display type. Each case calls addElementAttributes with "colored ? SasColor.x : SasColor.black" as the foreground and SasColor.white as the background. Note, highlighted and title take blue; warning takes darkGreen; error takes red; footnote takes teal; normal, byline, source and message fall into the default and stay black. I chose a switch with a ternary at each call over an array of colors on purpose. The file only ever passes SasColor fields straight into addElementAttributes and never names their type. A ternary between two fields of the same class needs no declared type, so I don't have to guess one. A switch on a short with static final short case labels is legal Java, since the labels are constant expressions assignable to short.

I considered keeping the two map methods and only swapping literals for constants. That would still leave two parallel lists of ten calls that must match, which is the real weakness. I also considered building the colorless map by copying the colored one and blacking out each entry. That would need AttributeMap methods this file never uses, and it would tie the colorless map to whatever is cached in attrManager, which updateElementAttributeMap fills. A single builder with a colored flag is the simplest form that makes a missed entry impossible.

Two examples. A LineTypeWarning line: today the chain sets dispType = 8, the token carries 8, the colored map has darkGreen on white for 8, and the colorless map has black on white. Under the new code getDisplayType returns DISPTYPE_WARNING, which is 8, and the builder adds darkGreen when colored and black otherwise, so the result is identical. A LineType value outside the ten listed falls to 6 today and to DISPTYPE_SOURCE, also 6, afterwards, black in both maps.

The one visible difference is that getNoColorAttributeMap now also carries the listing font, so EnableLogListColoring(false) keeps the font the colored map uses. I update the comment there and the javadoc of getNoColorAttributeMap to say so. I also rewrite the javadoc of initAttributes, because its instruction to keep two lists in step no longer applies. The sizing argument changes from 6 to 10. Since both maps already hold ten entries after construction with 6, that is probably only an initial size and has no effect on content.

Callers are unaffected. CodeEditorDocument still constructs the parser with a document, and LogListDocument still casts to the parser and calls setLineAttributes with the same four arguments. updateElementAttributeMap and the constructor are untouched, so the per-language caching in attrManager and the early return while coloring is disabled stay as they are. attrManager is assigned in the constructor before updateElementAttributeMap, which is the only path to initAttributes in this file. So the builder sees the same attrManager the old code did, including when getNoColorAttributeMap runs later.

A test should check getDisplayType for each of the ten LineType values against 1 through 10, and that an unlisted value maps to 6. It should check that the colored map has one entry per display type with the colors listed above, and the colorless map the same keys all black on white. It should also check that both maps carry the same font, PREDEFINED_FONT when attrManager has none at index 5. Another useful check: every value getDisplayType can return appears in DISPTYPE_ORDER, which is the invariant the old comments asked people to maintain by hand.

Edge cases are few. A null lineType matches no branch and returns the source type, just as the chain did. getNoColorAttributeMap still returns a fresh map on every call, so callers that hold on to one map are not affected by later calls.

@@ -24,6 +24,40 @@
 {
     CodeEditorAttributeManager attrManager = null;
 
+    /** Display type (attribute map key) for LineTypeNormal lines. */
+    public static final short DISPTYPE_NORMAL    = 1;
+    /** Display type for LineTypeHilighted lines. */
+    public static final short DISPTYPE_HILIGHTED = 2;
+    /** Display type for LineTypeByline lines. */
+    public static final short DISPTYPE_BYLINE    = 3;
+    /** Display type for LineTypeFootnote lines. */
+    public static final short DISPTYPE_FOOTNOTE  = 4;
+    /** Display type for LineTypeTitle lines. */
+    public static final short DISPTYPE_TITLE     = 5;
+    /** Display type for LineTypeSource lines and for any unlisted line type. */
+    public static final short DISPTYPE_SOURCE    = 6;
+    /** Display type for LineTypeError lines. */
+    public static final short DISPTYPE_ERROR     = 7;
+    /** Display type for LineTypeWarning lines. */
+    public static final short DISPTYPE_WARNING   = 8;
+    /** Display type for LineTypeNote lines. */
+    public static final short DISPTYPE_NOTE      = 9;
+    /** Display type for LineTypeMessage lines. */
+    public static final short DISPTYPE_MESSAGE   = 10;
+
+    /**
+     * Every display type getDisplayType can return, in the order entries are added to an
+     * attribute map. Both the colored and the colorless map are built from this list.
+     */
+    private static final short[] DISPTYPE_ORDER = {
+        DISPTYPE_NOTE, DISPTYPE_WARNING, DISPTYPE_ERROR,
+        DISPTYPE_SOURCE, DISPTYPE_MESSAGE, DISPTYPE_TITLE,
+        DISPTYPE_NORMAL, DISPTYPE_HILIGHTED, DISPTYPE_BYLINE, DISPTYPE_FOOTNOTE
+    };
+
+    /** attrManager font index used for the Log/Listing font. */
+    private static final int LISTING_FONT_INDEX = 5;
+
     public LogListLanguageParser(CodeEditorDocument doc)
     {
         super(doc);
@@ -34,36 +68,12 @@
     }
 
     /**
-     * Builds the default Log/Listing colors, keyed by the display types 1-10 that
-     * setLineAttributes assigns. Every value that method can produce needs an entry here and in
-     * getNoColorAttributeMap.
+     * Builds the default Log/Listing colors and font, with one entry for each display type that
+     * getDisplayType can return.
      */
     public void initAttributes()
     {
-        int nElements = 6;
-
-        m_AttrMap = new AttributeMap(nElements);
-        // Handle LL types: note, warning, error
-        m_AttrMap.addElementAttributes((short) 9,  SasColor.blue,      SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 8,  SasColor.darkGreen, SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 7,  SasColor.red,       SasColor.white, false, false);
-        
-        // source, message, title
-        m_AttrMap.addElementAttributes((short) 6,  SasColor.black,     SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 10, SasColor.black,     SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 5,  SasColor.blue,      SasColor.white, false, false);
-
-        // Handle non-LL types: normal, highlighted, byline, footnote
-        m_AttrMap.addElementAttributes((short) 1,  SasColor.black,     SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 2,  SasColor.blue,      SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 3,  SasColor.black,     SasColor.white, false, false);
-        m_AttrMap.addElementAttributes((short) 4,  SasColor.teal,      SasColor.white, false, false);
-        
-        // Handle Default font for listing window
-        Font f = attrManager.getFont(5);
-        // Fall back to the predefined font when the attribute manager has none for this index.
-        if (f == null) f = CodeEditorSchemeManager.PREDEFINED_FONT;
-        m_AttrMap.addFontAttributes(f);
+        m_AttrMap = buildAttributeMap(true);
     }
 
     /**
@@ -126,37 +136,14 @@
         if (carriageCtrl == CarriageControl.CarriageControlNewPage)
         	slti.setLineDisplayFlags( slti.getLineDisplayFlags() | (SasLineDisplayInfo.LINEFLAG_NEWSECTION | SasLineDisplayInfo.LINEFLAG_COLLAPSE));
 
-        // Maps LineType to a display type key in the attribute maps. Any type not listed falls
-        // back to 6, the source color.
-        int dispType;
-        if (lineType == LineType.LineTypeByline)
-            dispType = 3;
-        else if (lineType == LineType.LineTypeFootnote)
-            dispType = 4;
-        else if (lineType == LineType.LineTypeHilighted)
-            dispType = 2;
-        else if (lineType == LineType.LineTypeNormal)
-            dispType = 1;
-        else if (lineType == LineType.LineTypeSource)
-            dispType = 6;
-        else if (lineType == LineType.LineTypeTitle)
-            dispType = 5;
-        else if (lineType == LineType.LineTypeError)
-            dispType = 7;
-        else if (lineType == LineType.LineTypeWarning)
-            dispType = 8;
-        else if (lineType == LineType.LineTypeNote)
-            dispType = 9;
-        else if (lineType == LineType.LineTypeMessage)
-            dispType = 10;
-        else
-            dispType = 6;
-    
-        // Set our default disp type to short
-        slti.setDefaultDisplayType((short)dispType);
+        // Display type key into the attribute maps for this line's type.
+        short dispType = getDisplayType(lineType);
+
+        // Set our default disp type
+        slti.setDefaultDisplayType(dispType);
 
         // Update our local token with linetype
-        TokenInfo tokenInfo = new TokenInfo(slti.getElement().getStartOffset(), slti.getElement().getEndOffset(), (short)dispType, null);
+        TokenInfo tokenInfo = new TokenInfo(slti.getElement().getStartOffset(), slti.getElement().getEndOffset(), dispType, null);
         // One token spans the whole line element, so the entire line gets one display type.
         localTokenMap.append(tokenInfo, true);
     }
@@ -178,7 +165,8 @@
      * */
     public void EnableLogListColoring(boolean enable)
     {
-        // Disabling installs a fresh all-black map; enabling restores the language map.
+        // Disabling installs a fresh all-black map with the same listing font; enabling restores
+        // the language map.
         if (!enable)
           setElementAttributeMap(getNoColorAttributeMap());
         else
@@ -192,31 +180,93 @@
 
     /**
      * Gets a colorless attribute map
-     * @return AttributeMap with no colored elements
+     * @return AttributeMap with the same display types and listing font as the colored map,
+     *         every element black on white
      */
     public AttributeMap getNoColorAttributeMap()
     {
-        // Uses the same ten keys as initAttributes, all black on white. A type added there must be
-        // added here too, or it keeps no entry when coloring is off.
-        int nElements = 6;
-        AttributeMap attrMap = new AttributeMap(nElements);
-        // Handle LL types: note, warning, error
-        attrMap.addElementAttributes((short) 9,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 8,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 7,  SasColor.black, SasColor.white, false, false);
-
-        // source, message, title
-        attrMap.addElementAttributes((short) 6,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 10, SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 5,  SasColor.black, SasColor.white, false, false);
-
-        // Handle non-LL types: normal, highlighted, byline, footnote
-        attrMap.addElementAttributes((short) 1,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 2,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 3,  SasColor.black, SasColor.white, false, false);
-        attrMap.addElementAttributes((short) 4,  SasColor.black, SasColor.white, false, false);
-
+        return buildAttributeMap(false);
+    }
+
+    /**
+     * Maps a line type to its display type, the key used in the attribute maps.
+     * @param lineType Line type reported for the line
+     * @return Display type; any type not listed gives DISPTYPE_SOURCE
+     */
+    public static short getDisplayType(LineType lineType)
+    {
+        if (lineType == LineType.LineTypeByline)
+            return DISPTYPE_BYLINE;
+        else if (lineType == LineType.LineTypeFootnote)
+            return DISPTYPE_FOOTNOTE;
+        else if (lineType == LineType.LineTypeHilighted)
+            return DISPTYPE_HILIGHTED;
+        else if (lineType == LineType.LineTypeNormal)
+            return DISPTYPE_NORMAL;
+        else if (lineType == LineType.LineTypeSource)
+            return DISPTYPE_SOURCE;
+        else if (lineType == LineType.LineTypeTitle)
+            return DISPTYPE_TITLE;
+        else if (lineType == LineType.LineTypeError)
+            return DISPTYPE_ERROR;
+        else if (lineType == LineType.LineTypeWarning)
+            return DISPTYPE_WARNING;
+        else if (lineType == LineType.LineTypeNote)
+            return DISPTYPE_NOTE;
+        else if (lineType == LineType.LineTypeMessage)
+            return DISPTYPE_MESSAGE;
+        else
+            return DISPTYPE_SOURCE;
+    }
+
+    /**
+     * Builds an attribute map holding every display type and the listing font
+     * @param colored True for the Log/Listing colors, false for all black on white
+     * @return New AttributeMap
+     */
+    private AttributeMap buildAttributeMap(boolean colored)
+    {
+        AttributeMap attrMap = new AttributeMap(DISPTYPE_ORDER.length);
+        for (int i = 0; i < DISPTYPE_ORDER.length; i++)
+            addDisplayTypeAttributes(attrMap, DISPTYPE_ORDER[i], colored);
+
+        // Handle Default font for listing window; the colorless map keeps the same font
+        Font f = attrManager.getFont(LISTING_FONT_INDEX);
+        // Fall back to the predefined font when the attribute manager has none for this index.
+        if (f == null) f = CodeEditorSchemeManager.PREDEFINED_FONT;
+        attrMap.addFontAttributes(f);
         return attrMap;
-
+    }
+
+    /**
+     * Adds the attributes of one display type to a map
+     * @param attrMap Map to add to
+     * @param dispType Display type to add
+     * @param colored True for its Log/Listing color, false for black
+     */
+    private static void addDisplayTypeAttributes(AttributeMap attrMap, short dispType, boolean colored)
+    {
+        switch (dispType)
+        {
+            // note, highlighted, title
+            case DISPTYPE_NOTE:
+            case DISPTYPE_HILIGHTED:
+            case DISPTYPE_TITLE:
+                attrMap.addElementAttributes(dispType, colored ? SasColor.blue : SasColor.black, SasColor.white, false, false);
+                break;
+            case DISPTYPE_WARNING:
+                attrMap.addElementAttributes(dispType, colored ? SasColor.darkGreen : SasColor.black, SasColor.white, false, false);
+                break;
+            case DISPTYPE_ERROR:
+                attrMap.addElementAttributes(dispType, colored ? SasColor.red : SasColor.black, SasColor.white, false, false);
+                break;
+            case DISPTYPE_FOOTNOTE:
+                attrMap.addElementAttributes(dispType, colored ? SasColor.teal : SasColor.black, SasColor.white, false, false);
+                break;
+            // normal, byline, source, message
+            default:
+                attrMap.addElementAttributes(dispType, SasColor.black, SasColor.white, false, false);
+                break;
+        }
     }
 }
